The interval slider test spells out the same press, wait, release, wait sequence for each thumb. The reason for holding the press is explained only at the first one. State the sequence and its reason once, keeping every check, so that the two presses cannot drift apart.

The test presses the track at `centerRight` and later at `centerLeft`. Each press takes four statements: `down` in one `performTouchInput`, `waitForIdle`, `up` in a second `performTouchInput`, and `waitForIdle` again. Only the position differs. The wait between `down` and `up` matters, because the slider reads the touch when it recomposes, but that explanation sits inside the comment about the right thumb. Someone reading or changing the left thumb's press could take the split for noise and collapse it.

I put the sequence in a local function, `pressAndRelease`, with the explanation directly above it. It is local because it works on `track`, which is a local value of this test, so no node has to be passed around. Joining `down` and `up` in one `performTouchInput` would be shorter still, but it would remove the idle wait that the existing comment calls for, so I keep the two injections separate.

The position has to be a lambda on `TouchInjectionScope` that returns an `Offset`, since `centerRight` and `centerLeft` are read inside the block given to `performTouchInput`. The calls then read `pressAndRelease { centerRight }` and `pressAndRelease { centerLeft }`. Naming those two types in the signature requires two imports, which fit into the existing alphabetical order.

The expectations do not move. With `centerRight`, the injected events are down, idle, up, idle both before and after the change, and the test still expects the last range to be `0.2f to 1f` with `finished` at 1. With `centerLeft`, it still expects `0f to 0.8f` and a count of 2. The asserts stay outside the function, because each press has its own expected range and count, and a failure should point at the press concerned. No new case is needed, as these asserts already pin down both the clamping and one finish report per release.

@@ -5,8 +5,10 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -118,20 +120,21 @@
         }
         val track = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.Focused))
 
-        // A press past the end of the track moves the right thumb, clamped to 1. The slider reads
-        // the touch when it recomposes, so the press is held until then.
-        track.performTouchInput { down(centerRight) }
-        compose.waitForIdle()
-        track.performTouchInput { up() }
-        compose.waitForIdle()
+        // The slider reads the touch when it recomposes, so a press is held until then.
+        fun pressAndRelease(point: TouchInjectionScope.() -> Offset) {
+            track.performTouchInput { down(point()) }
+            compose.waitForIdle()
+            track.performTouchInput { up() }
+            compose.waitForIdle()
+        }
+
+        // A press past the end of the track moves the right thumb, clamped to 1.
+        pressAndRelease { centerRight }
         assertEquals(0.2f to 1f, ranges.last())
         assertEquals(1, finished)
 
         // A press at the start moves the left thumb, clamped to 0; the right one stays.
-        track.performTouchInput { down(centerLeft) }
-        compose.waitForIdle()
-        track.performTouchInput { up() }
-        compose.waitForIdle()
+        pressAndRelease { centerLeft }
         assertEquals(0f to 0.8f, ranges.last())
         assertEquals(2, finished)
 
